The rotating text lines always use the fixed normal text colour and the platform's default text size, and nothing lets a screen change either. A caller could restyle the children by hand, but every call to `startWithList` throws those views away and builds new ones, so the styling is lost. We want screens to be able to choose the colour and the size (in sp) of the lines. A choice should apply to the lines already showing and to every list given later. Screens that choose nothing must look exactly as they do today.

Today `startWithList` stops the flipper, removes all children and builds one TextView per string. Each new view is single-line, ellipsized at the end and vertically centred. Its colour is hard-wired to `ContextCompat.getColor(getContext(), R.color.textColorNormal)`, and its text size is never set, so it keeps the TextView default. The class keeps no styling state at all, so the colour is fixed and the size is whatever the platform picks.

That is a real gap for this view's job. The program uses it in at least two different places: a notice strip fed with `noticeList` and a "good news" label fed with `goodNewsList`. Ticker strips like these often need a smaller size or an accent colour to fit their row. The only workaround is to walk the children after each `startWithList` call. That is fragile, because the next call to `startWithList` removes every view and recreates it with the hard-wired colour.

The fix is to let the view remember the chosen style. I'll add two fields: `textColor` and `textSize` (in sp). The constructor sets `textColor` from `R.color.textColorNormal` through the constructor's `context`, the same lookup the loop does today, so the default colour does not change. `textSize` starts at 0, meaning "not chosen", and while it is 0 the view never calls `setTextSize`. That keeps the platform default size exactly as now. Existing callers never touch the new setters, so they get the same colour and size as before.

One private helper, `applyTextStyle(TextView)`, sets the stored colour and sets the size only when it is positive. The loop in `startWithList` calls this helper where it now calls `setTextColor`. A second helper walks the current children and applies the same style to each TextView. The public setters, `setTextColor(int)` and `setTextSize(float)`, store the value and then call that walk, so a change shows at once without rebuilding the list. Routing both paths through one helper means lines built later and lines already on screen cannot drift apart.

I considered XML attributes instead. That would need a styleable declaration in the resources, which lies outside this class, so setters are the self-contained choice. I also considered having callers restyle children themselves, but that has the loss-on-rebuild problem already described. The loop already reads `getContext()` for the colour, so resolving it once in the constructor and holding it in a field is no extra cost.

`TextView.setTextSize(float)` interprets its argument in sp, which is the unit I want to offer, so no `TypedValue` import is needed. For size values of zero or below, I'll have `setTextSize` ignore the call and leave the stored size alone. "Reset to default" would need the platform's default size in pixels, which the view does not keep. Silently setting a size of zero would make lines invisible. Ignoring non-positive values is the least surprising behaviour, and the method comment will say so.

The walk over children checks `instanceof TextView` before casting. Today only `startWithList` adds children, and it adds only TextViews. But ViewFlipper's public `addView` is open to anyone, so the check costs nothing and avoids a crash. A setter called before any list was given simply finds zero children. It stores the value, and the next `startWithList` uses it. The call order between setters and `startWithList` therefore does not matter. The `setDisplayedChild` override and the click listeners are untouched, so title callbacks and item click indexes behave as now.

Two examples. With `startWithList` given "a" and "b" and no setter called, both views get the `textColorNormal` colour and the default size, today and afterwards. That list has two lines, so flipping starts as it does now. Now call `setTextSize(12f)` after that list, then `startWithList` with three strings. Today there is no such call. Afterwards the two existing lines change to 12 sp immediately, and the three rebuilt lines are also 12 sp because the loop applies the stored size. A later `setTextSize(0f)` leaves them at 12 sp.

The class header comment describes what the view does, so I'll add a sentence saying that colour and size can be chosen and apply to lines already shown. I'll also add short comments on the new fields to explain the default colour and what a size of 0 means. No other comment becomes false: the loop comment about capturing `position` and the wrap-around comment in `setDisplayedChild` still hold.

A test should pin down four things. First, with no setter called, a child's current text colour equals the resolved `textColorNormal` and its text size equals a plain TextView's default. Second, `setTextColor` and `setTextSize` after `startWithList` change every existing child. Third, a value set before `startWithList` is applied to the children it creates. Fourth, `setTextSize` with 0 or a negative number leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Rotates text lines in a ViewFlipper, one TextView per line, fading to the next every three
  * seconds. startWithList rebuilds the children and flips only when there are two or more lines. A
  * click reports the line's index and view to the item listener, and each change of the shown child
- * reports its index to the title listener.
+ * reports its index to the title listener. The text colour and size of the lines can be chosen by the
+ * caller; a choice applies to the lines already shown and to every list given later.
  */
 package com.bridavex.pocket.view;
 
@@ -27,6 +28,10 @@
 
     private OnItemClickListener onItemClickListener;
     private SetTitleListener setTitleListener;
+    // Colour of every line; starts as R.color.textColorNormal so unstyled screens look as before.
+    private int textColor;
+    // Size of every line in sp; 0 means no size was chosen and the TextView default is kept.
+    private float textSize;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -38,6 +43,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textColor = ContextCompat.getColor(context, R.color.textColorNormal);
         // 3000 ms between lines; the fade in and fade out come from the platform animations.
         setFlipInterval(3000);
         setInAnimation(context, android.R.anim.fade_in);
@@ -58,7 +64,7 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorNormal));
+            applyTextStyle(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +101,39 @@
     public void setSetTitleListener(SetTitleListener setTitleListener) {
         this.setTitleListener = setTitleListener;
     }
+
+    /**
+     * 设置文字颜色，已显示的条目立即生效，之后的列表也使用该颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 设置文字大小（sp），已显示的条目立即生效；0 或负数会被忽略
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.textSize = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    private void applyTextStyle(TextView tv) {
+        tv.setTextColor(textColor);
+        if (textSize > 0) {
+            tv.setTextSize(textSize);
+        }
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
 }
